The load-more footer always shows the same three built-in Chinese messages for loading, network error and end of data. A screen that hosts the list cannot adjust them: it cannot say "tap to retry" in its own words, name what has run out, or use localized text. Hosts should be able to replace the message of any of the three states, go back to the default for one state or for all of them, and read back what a state will show. A change made while the footer is already in that state should appear at once.

Today `setState` writes a fixed string literal into `statusText` in each of its three cases. Loading shows "正在加载中...", error shows "网络异常，点击加载" and end shows "没有更多数据了". Nothing else in the class touches the text. The host list drives the footer only through `hide`, `show` and `setState`, so there is no way to influence the wording. The messages are fixed when the class is compiled.

The cause is simply that the texts live in the switch instead of in state. I want one table of messages indexed by state, which works because the three state constants are 0, 1 and 2. I also want a separate table of built-in defaults that stays untouched. `setState` then reads `stateTexts[STATE_LOADING]` and so on in the same places where the literals are now. Each case's other work (clickability, progress visibility, starting or clearing the animation) stays as it is.

The defaults table needs care. If I declared it as `String[]` and cloned it into a `CharSequence[]` field, the array's runtime type would still be `String[]`. Storing a styled `CharSequence` into it would throw `ArrayStoreException`. Declaring the defaults themselves as `CharSequence[]` makes the clone a real `CharSequence[]`, so any text, including spans, can be stored safely. The field is per instance, so two footers never share customisations, while the static defaults stay constant.

I could have used one setter per state, or an overload of `setState` that also takes a text. A per-state setter triples the surface for no gain. Passing text through `setState` runs into that method's early return for a repeated state, and it would make every caller repeat the text on every transition. A single `setStateText(int, CharSequence)` keyed by the existing public constants fits the way callers already talk to the footer. Passing null to it restores the built-in message for that state. A `resetStateTexts` restores all three, and `getStateText` returns the current message for a state.

The main edge case is updating while already in the target state. `setState` returns early when `state == targetState`, so calling it again cannot refresh the label. The setter therefore checks whether the footer is currently in the state being changed and writes the text straight into `statusText` if so. `resetStateTexts` does the same for whatever the current state is. When the state is still -1, meaning nothing has been applied yet, nothing is written. The next `setState` call picks up the table anyway.

Unknown states need a decision. `setState` tolerates them by skipping every case. A text setter cannot tolerate them, because it would index outside the table. I add a small `isValidState` range check from `STATE_LOADING` to `STATE_END`. The setter and the getter throw `IllegalArgumentException` naming the bad value, instead of failing with an array index error. That makes a caller mistake obvious, and it is reachable only through the new methods, so existing calls behave as before.

Here are two examples with values. Suppose a host calls `setStateText(STATE_ERROR, "Tap to retry")` while the footer is loading, and loading later fails. Today the error state would show "网络异常，点击加载". With the change, `setState(STATE_ERROR)` shows "Tap to retry", makes the footer clickable and hides the spinner, as before. Now suppose the footer is already in the end state and the host calls `setStateText(STATE_END, null)` after an earlier custom text. The label switches back to "没有更多数据了" immediately, without a state transition.

Nothing else a caller sees changes. A fresh footer holds exactly the three current strings, so `hide`, `show` and the three `setState` calls from the list produce the same text as now. Theme handling only sets colors on `statusText` and never its content, so a custom message survives theme switches and still takes the theme colour. The class comment needs a sentence saying the messages can be replaced and reset. The existing comment on `setState` about unknown values stays true, because that method itself still accepts them.

A test should pin down several things. A new footer in each state shows the default text. A custom text set before a transition appears after it. A custom text set during the matching state appears immediately. Null and `resetStateTexts` restore the defaults. `getStateText` reflects what is stored. Out-of-range values such as -1 or 3 passed to the setter or getter throw `IllegalArgumentException`. A test should also confirm that setting a `SpannableString` works, which guards against the array-type trap described above.

I keep the change within this class. The host list probably sets its own click listener for retry and does not need to change, because the new methods are optional. Callers that never use them get exactly today's behaviour.

@@ -4,7 +4,8 @@
  * after the first layout. show() expands the container to that height, so calling it before any
  * layout gives zero height. hide() collapses the container to 0, hides the view and returns to the
  * loading state. Colors follow the light or dark theme in the constructor and on each theme
- * change.
+ * change. The message of each state can be replaced by the host and restored to the built-in
+ * text, either per state or all at once.
  */
 package com.lenovo.browser.fireworks;
 
@@ -34,6 +35,15 @@
     private static final int TEXT_COLOR_GRAY = 0xffb8b8b8;
     private static final int BG_COLOR_LIGHT = 0xFFF6F5F1;
     private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Built-in messages, indexed by state. Declared as CharSequence[] so copies of it can hold any
+     * CharSequence, not only strings.
+     */
+    private static final CharSequence[] DEFAULT_STATE_TEXTS = {
+            "正在加载中...",
+            "网络异常，点击加载",
+            "没有更多数据了"
+    };
 
     /**
      * Starting at -1 matches no state, so the first setState call, whatever its target, is applied
@@ -42,6 +52,8 @@
     private int state = -1;
     private FrameLayout footerContainer;
     private TextView statusText;
+    /** Messages currently used for each state, indexed by state. */
+    private final CharSequence[] stateTexts = DEFAULT_STATE_TEXTS.clone();
     private ImageView progressBar;
     private RotateAnimation spinAnimation;
     /**
@@ -107,20 +119,20 @@
 
         switch (targetState) {
             case STATE_LOADING:
-                statusText.setText("正在加载中...");
+                statusText.setText(stateTexts[STATE_LOADING]);
                 setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.startAnimation(spinAnimation);
                 break;
             case STATE_ERROR:
-                statusText.setText("网络异常，点击加载");
+                statusText.setText(stateTexts[STATE_ERROR]);
                 // Only this state lets the footer receive taps, so the user can retry.
                 setClickable(true);
                 progressBar.setVisibility(View.GONE);
                 progressBar.clearAnimation();
                 break;
             case STATE_END:
-                statusText.setText("没有更多数据了");
+                statusText.setText(stateTexts[STATE_END]);
                 setClickable(false);
                 progressBar.setVisibility(View.GONE);
                 progressBar.clearAnimation();
@@ -153,6 +165,41 @@
 
         layoutParams.height = height;
         footerContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the message shown in the given state. Passing null restores the built-in message.
+     * If the footer is currently in that state, the visible text changes right away.
+     */
+    public void setStateText(int targetState, CharSequence text) {
+        if (!isValidState(targetState)) {
+            throw new IllegalArgumentException("Unknown footer state: " + targetState);
+        }
+        stateTexts[targetState] = text != null ? text : DEFAULT_STATE_TEXTS[targetState];
+        if (state == targetState) {
+            statusText.setText(stateTexts[targetState]);
+        }
+    }
+
+    public CharSequence getStateText(int targetState) {
+        if (!isValidState(targetState)) {
+            throw new IllegalArgumentException("Unknown footer state: " + targetState);
+        }
+        return stateTexts[targetState];
+    }
+
+    /** Restores the built-in message of every state and refreshes the current one. */
+    public void resetStateTexts() {
+        for (int i = 0; i < stateTexts.length; i++) {
+            stateTexts[i] = DEFAULT_STATE_TEXTS[i];
+        }
+        if (isValidState(state)) {
+            statusText.setText(stateTexts[state]);
+        }
+    }
+
+    private static boolean isValidState(int value) {
+        return value >= STATE_LOADING && value <= STATE_END;
     }
 
     @Override
